The country picker's filter only matches the start of the dialing code, so typing a country's name empties the list even though names are shown. Let typed text also match the start of any word in the name, ignoring case, for users who don't know the code. Code matching should stay as it is.

Each entry is presented as a dialing code plus a full name, but the filtering loop only looks at the code: it lowercases getIdd() and keeps the entry when that starts with the lowercased constraint. Someone who types letters is therefore compared against text that is probably all digits, and nothing survives. The name they can read on the row plays no part in finding it.

I want the loop to accept an entry when either the code or the name matches. Plain prefix matching on the whole name would be the closest analogue, but it hides countries behind common first words, so I also accept the constraint right after a space. A bare contains on the name would be simpler, yet it would let short fragments from the middle of words pull in unrelated countries, which works against narrowing. The code test keeps its prefix rule, and because the loop still walks allItems in order, matches come out in list order with no ranking between code hits and name hits.

Take an entry with code "44" and name "United Kingdom". Today "united" gives false for it, since "44" does not start with that text; with the name considered it is kept. "king" is kept too, because the lowercased name contains " king", while "dom" is still rejected. Typing "4" keeps "44" through the code exactly as now, and a "14" entry is still dropped unless a word of its name begins with 4. An empty constraint continues to match every code.

An entry without a name must not break a filter run that works today on its code alone, so a null name is treated as empty text. Words joined by a hyphen count as one word, which I accept for simplicity. Both the phone and the profile info fragments build this adapter, so both pick up the wider matching; whether their input fields allow letters still has to be checked. Tests should pin down a code prefix, a first word, a later word, a mid-word fragment, mixed case and a null name. The class comment describes matching on the code only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows country entries as a dialing code plus a full name and narrows them by a case-insensitive
- * prefix match on the code. allItems is a copy taken at construction, so each filter run searches
+ * prefix match on the code or on any word of the name.
+ * allItems is a copy taken at construction, so each filter run searches
  * the full original set even after earlier runs have cleared and refilled the shown list.
  * publishResults writes matches back through the superclass clear and add, which change the items
  * list that getItem and getCount read.
@@ -103,11 +104,17 @@
                 // A new list object is built for every run and handed to publishResults as the
                 // result.
                 List filteredItems = new ArrayList();
+                String query = constraint.toString().toLowerCase();
                 for (Object obj : allItems) {
                     DACountryListReturnObj cc = (DACountryListReturnObj) obj;
-                    // Example: constraint "4" keeps a code "44" and drops "14", since only the
+                    // Example: constraint "4" matches a code "44" but not "14", since only the
                     // start of the code is compared.
-                    if (cc.getIdd().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    boolean codeMatches = cc.getIdd().toLowerCase().startsWith(query);
+                    // Example: "united" and "king" both match "United Kingdom", "dom" does not.
+                    // An entry without a name can still be found by its code.
+                    String name = cc.getFullName() == null ? "" : cc.getFullName().toLowerCase();
+                    boolean nameMatches = name.startsWith(query) || name.contains(" " + query);
+                    if (codeMatches || nameMatches) {
                         filteredItems.add(obj);
                     }
                 }
